ClockResponse can be observed, yet anyone who registers an observer on it never hears anything: changing a value through its setters is silent. A screen that keeps a clock response on display has to re-read every value itself to stay current.

Observers should be told whenever a setter really changes a value, and told which value it was, identified by its key in the JSON reply. The new value must already be readable at that moment. Setting a value to what it already holds should stay silent. This should hold for every setter, and parsing a reply must work as before.

ClockResponse extends java.util.Observable, so any caller can register an observer on it and the compiler raises no objection. Delivery in that class depends on two calls, though: setChanged to mark the object and notifyObservers to send the update. Each setter here is a single assignment to a field, and neither call is made. The comment at the top of the file says as much. The result is a type that advertises a capability it does not provide, and an observer registered on it waits forever without any sign that something is wrong.

There are two honest ways out: drop the superclass, or make it work. Dropping it would break any code that calls addObserver or passes the response where a java.util.Observable is expected, and it would remove something the type already promises. Making the setters report their changes is compatible with everything that compiles today and gives the inheritance a purpose, so I go that way.

An observer needs to know what changed. Calling notifyObservers without an argument would hand it null and force it to compare every value against a remembered copy, which is the chore I want to remove. The update method already has a second parameter for this, so I pass a string there. I use the JSON key of the value, because those names already exist in the class as its vocabulary and are stable by nature. Inventing a second set of names would only give people two things to keep aligned.

Those strings become public constants, so an observer can compare against KEY_SELFIE_REQUIRED and not a retyped literal. A nested enum would also work, but it would need a mapping to the keys, and a plain string sits naturally in an Object parameter. The constants are static, and Gson leaves static fields out by default, so they do not become part of the parsed or written form. I add no instance fields either, so the set of values Gson handles in this class is unchanged.

The comparison and the two Observable calls belong in one private method that takes the key, the previous value and the current value. Repeating the condition in thirteen setters invites one of them to drift. Each setter then remembers the old value, assigns the new one and calls the helper. The order matters: the assignment comes before the notification, so an observer that reacts by calling the getter reads the new value and not the stale one.

I only notify on a real difference. Without that test, a screen that writes a value back from inside its own update method would trigger itself endlessly; with it, the second write finds equal values and stops. It also keeps redundant redraws away when code sets the same thing twice. Objects.equals is the right test, since the Boolean flags, the strings and the supervisor object can all be null and a plain equals call on a null previous value would throw.

Take a response whose selfieRequired is null, with one observer registered. Today setSelfieRequired(true) stores true and the observer hears nothing. With the new lines, previous is null and the current value is true, so they differ; the object is marked changed and the observer's update receives the string SelfieRequired, while getSelfieRequired already returns true. Calling setSelfieRequired(true) again compares true with true and sends nothing. Setting it back to null is a difference again, and is reported.

The numeric setters go through the same helper by boxing. If notifyMetersC is 0 and setNotifyMetersC(50) runs, the comparison is between Integer 0 and Integer 50, and observers get NotifyMetersC; a further 50 is silent because Integer equality is by value, not by reference. For faceMatchPercentage the boxed Float comparison treats NaN as equal to NaN, which is what I want here: a primitive comparison with != would report a change every time NaN is stored over NaN.

The supervisor object is compared through its own equals method. If SupervisorDetails does not override it, which I would have to check, then a different instance with the same contents counts as a change. That is acceptable, since the getter does return another object afterwards. Mutating the object in place is not seen at all, because no setter of this class runs. I do not try to cover that; it would mean making the other class observable too.

Two kinds of write remain silent, and I want that stated in the class documentation. Gson fills the fields directly and does not go through the setters, so parsing a reply causes no notifications. That is harmless, as nobody can have registered on an object still being built. The fields are also public, so code that assigns them directly bypasses the setters. Making them private would close that gap but would break such code, so the documentation points to the setters as the way to be heard.

Notification is synchronous and happens on the thread that calls the setter. In this program the service observes clock responses on the Android main thread, so changes made from there reach a screen's observer on the main thread too. Code that calls a setter on a background thread takes its observers with it, and I mention this in the documentation and do not add any thread switching to a data class. An exception thrown by an observer likewise comes out of the setter, after the value has been stored.

The network interface returns an Observable of ClockResponse as well, which is easy to confuse with this one. That is the reactive stream that delivers the response, whereas the superclass here is the one from java.util, and it concerns changes to a response after delivery. Nothing about the stream or its type parameter is affected, because the class keeps its name, its superclass and all its accessor signatures.

The comment at the top of the file has to change with the behaviour, since it currently tells readers that observers receive nothing and that the accessors only read and write fields. Both statements become false. I keep its description of the reply and replace the rest with what the setters now do. The only new import is java.util.Objects, and callers with no observers see the same stored values as they do now.

A test should register a recording observer and pin down, for each setter, that a different value yields exactly one update carrying the right key, and that repeating the call yields none. Checking all thirteen matters because the likeliest mistake is a key pasted into the wrong setter. Beyond that I would check that the getter returns the new value from within update, that moving between null and a value is reported in both directions, and that a reply parsed with Gson still has the same contents as before.

@@ -1,8 +1,9 @@
 /*
  * Receives a JSON reply that Gson fills by key: a result flag and message, employee details, a
- * supervisor object, and several setting flags and numbers. It extends java.util.Observable, but
- * no setter calls setChanged or notifyObservers, so registered observers receive nothing from
- * field changes made here. The accessors only read and write the public fields.
+ * supervisor object, and several setting flags and numbers. It extends java.util.Observable, and
+ * every setter notifies the registered observers when it changes the stored value, passing the
+ * JSON key of that value. Gson and direct writes to the public fields bypass the setters, so they
+ * notify nobody. The getters only read the public fields.
  */
 package com.talverix.model.attendance.clock;
 
@@ -10,15 +11,67 @@
 import com.google.gson.annotations.SerializedName;
 import com.talverix.model.attendance.Register.SupervisorDetails;
 
+import java.util.Objects;
 import java.util.Observable;
 
+/**
+ * A clock reply whose later changes can be observed.
+ *
+ * <p>When a setter stores a value that differs from the previous one, each registered observer is
+ * called with one of the KEY_ constants below as its argument. The new value is already in place,
+ * so the observer can read it with the matching getter. Setting an equal value notifies nobody.
+ *
+ * <p>Observers run on the thread that calls the setter. Code that wants its change to be noticed
+ * must use the setter and not write the public field.
+ */
 public class ClockResponse extends Observable {
+    /** Observer argument for a change made by {@link #setMobileJobsRequired}. */
+    public static final String KEY_MOBILE_JOBS_REQUIRED = "MobileJobsRequired";
+
+    /** Observer argument for a change made by {@link #setAllowChangeEmployeeIDNumber}. */
+    public static final String KEY_ALLOW_CHANGE_EMPLOYEE_ID_NUMBER = "AllowChangeEmployeeIDNumber";
+
+    /** Observer argument for a change made by {@link #setRemarksRequired}. */
+    public static final String KEY_REMARKS_REQUIRED = "RemarksRequired";
+
+    /** Observer argument for a change made by {@link #setSelfieRequired}. */
+    public static final String KEY_SELFIE_REQUIRED = "SelfieRequired";
+
+    /** Observer argument for a change made by {@link #setNotifyMetersC}. */
+    public static final String KEY_NOTIFY_METERS_C = "NotifyMetersC";
+
+    /** Observer argument for a change made by {@link #setEmployeeName}. */
+    public static final String KEY_EMPLOYEE_NAME = "EmployeeName";
+
+    /** Observer argument for a change made by {@link #setEmpCode}. */
+    public static final String KEY_EMP_CODE = "EmpCode";
+
+    /** Observer argument for a change made by {@link #setiDNumber}. */
+    public static final String KEY_ID_NUMBER = "IDNumber";
+
+    /** Observer argument for a change made by {@link #setIsSupervisor}. */
+    public static final String KEY_IS_SUPERVISOR = "IsSupervisor";
+
+    /** Observer argument for a change made by {@link #setFaceMatchPercentage}. */
+    public static final String KEY_FACE_MATCH_PERCENTAGE = "FaceMatchPercentage";
+
+    /** Observer argument for a change made by {@link #setSupervisorDetails}. */
+    public static final String KEY_SUPERVISOR_DETAILS = "SupervisorDetails";
+
+    /** Observer argument for a change made by {@link #setResult}. */
+    public static final String KEY_RESULT = "Result";
+
+    /** Observer argument for a change made by {@link #setMessage}. */
+    public static final String KEY_MESSAGE = "Message";
+
     public Boolean getMobileJobsRequired() {
         return mobileJobsRequired;
     }
 
     public void setMobileJobsRequired(Boolean mobileJobsRequired) {
+        Boolean previous = this.mobileJobsRequired;
         this.mobileJobsRequired = mobileJobsRequired;
+        notifyIfChanged(KEY_MOBILE_JOBS_REQUIRED, previous, mobileJobsRequired);
     }
 
     public Boolean getAllowChangeEmployeeIDNumber() {
@@ -26,7 +79,9 @@
     }
 
     public void setAllowChangeEmployeeIDNumber(Boolean allowChangeEmployeeIDNumber) {
+        Boolean previous = this.allowChangeEmployeeIDNumber;
         this.allowChangeEmployeeIDNumber = allowChangeEmployeeIDNumber;
+        notifyIfChanged(KEY_ALLOW_CHANGE_EMPLOYEE_ID_NUMBER, previous, allowChangeEmployeeIDNumber);
     }
 
     public Boolean getRemarksRequired() {
@@ -34,7 +89,9 @@
     }
 
     public void setRemarksRequired(Boolean remarksRequired) {
+        Boolean previous = this.remarksRequired;
         this.remarksRequired = remarksRequired;
+        notifyIfChanged(KEY_REMARKS_REQUIRED, previous, remarksRequired);
     }
 
     /**
@@ -58,7 +115,9 @@
     }
 
     public void setSelfieRequired(Boolean selfieRequired) {
+        Boolean previous = this.selfieRequired;
         this.selfieRequired = selfieRequired;
+        notifyIfChanged(KEY_SELFIE_REQUIRED, previous, selfieRequired);
     }
 
     @SerializedName("SelfieRequired")
@@ -70,7 +129,9 @@
     }
 
     public void setNotifyMetersC(int notifyMetersC) {
+        int previous = this.notifyMetersC;
         this.notifyMetersC = notifyMetersC;
+        notifyIfChanged(KEY_NOTIFY_METERS_C, previous, notifyMetersC);
     }
 
     /**
@@ -85,7 +146,9 @@
     }
 
     public void setEmployeeName(String employeeName) {
+        String previous = this.employeeName;
         this.employeeName = employeeName;
+        notifyIfChanged(KEY_EMPLOYEE_NAME, previous, employeeName);
     }
 
     @SerializedName("EmployeeName")
@@ -98,7 +161,9 @@
     }
 
     public void setEmpCode(String empCode) {
+        String previous = this.empCode;
         this.empCode = empCode;
+        notifyIfChanged(KEY_EMP_CODE, previous, empCode);
     }
 
 
@@ -117,7 +182,9 @@
      * @param iDNumber The IDNumber
      */
     public void setiDNumber(String iDNumber) {
+        String previous = this.iDNumber;
         this.iDNumber = iDNumber;
+        notifyIfChanged(KEY_ID_NUMBER, previous, iDNumber);
     }
 
     @SerializedName("IDNumber")
@@ -130,7 +197,9 @@
     }
 
     public void setIsSupervisor(String isSupervisor) {
+        String previous = this.isSupervisor;
         this.isSupervisor = isSupervisor;
+        notifyIfChanged(KEY_IS_SUPERVISOR, previous, isSupervisor);
     }
 
     @SerializedName("IsSupervisor")
@@ -142,7 +211,9 @@
     }
 
     public void setFaceMatchPercentage(float faceMatchPercentage) {
+        float previous = this.faceMatchPercentage;
         this.faceMatchPercentage = faceMatchPercentage;
+        notifyIfChanged(KEY_FACE_MATCH_PERCENTAGE, previous, faceMatchPercentage);
     }
 
     /**
@@ -165,7 +236,9 @@
      * @param result The Result
      */
     public void setResult(boolean result) {
+        boolean previous = this.result;
         this.result = result;
+        notifyIfChanged(KEY_RESULT, previous, result);
     }
 
     /**
@@ -179,7 +252,9 @@
      * @param message The Message
      */
     public void setMessage(String message) {
+        String previous = this.message;
         this.message = message;
+        notifyIfChanged(KEY_MESSAGE, previous, message);
     }
 
     public SupervisorDetails getSupervisorDetails() {
@@ -187,7 +262,24 @@
     }
 
     public void setSupervisorDetails(SupervisorDetails supervisorDetails) {
+        SupervisorDetails previous = this.supervisorDetails;
         this.supervisorDetails = supervisorDetails;
+        notifyIfChanged(KEY_SUPERVISOR_DETAILS, previous, supervisorDetails);
+    }
+
+    /**
+     * Tells the observers about a new value. Setters call this after the assignment, so that an
+     * observer reading the getter sees the new value.
+     *
+     * @param key      The JSON key of the value, passed on to the observers
+     * @param previous The value before the assignment, may be null
+     * @param current  The value after the assignment, may be null
+     */
+    private void notifyIfChanged(String key, Object previous, Object current) {
+        if (!Objects.equals(previous, current)) {
+            setChanged();
+            notifyObservers(key);
+        }
     }
 
     /**
